When Honor registration yields no token, the rest of the push module often never finds out. An empty token is broadcast as an error, but a failed token request and a device without Honor push support only leave a log line, so receivers cannot tell "failed" from "still waiting".

Both cases should reach receivers as a channel_honor broadcast with the push_register status and the existing error code and description extras. A failed request should carry the client's own code and a description that is never empty; an unsupported device should carry 10001. Token and empty-token broadcasts must stay as they are.

Honor registration can end in four ways: a usable token, an empty token, a failed request, or a device that the Honor client does not support. Only the first two produce a broadcast today. The failure callback receives an error code and an error string, then writes a fixed log message that mentions neither. The unsupported branch writes its own log line and stops. The comments beside both places say plainly that receivers hear nothing.

That silence is the real gap. The token arrives through a callback, so a receiver that has seen no push_register event cannot know whether one is still coming. It can neither retry sensibly nor fall back to another channel, and the one piece of information that would explain the failure, the client's code, is dropped inside the callback.

The format for reporting an error already exists. The empty-token branch sends the push_register status with push_err_code and push_err_desc where PUSH_TOKEN would otherwise be. I want the two silent cases to use exactly that shape, because receivers that cope with an empty token then probably cope with these as well. A separate status or new extras would force every receiver to learn a second form of failure for no benefit.

Another option would be to throw from the unsupported branch, since this method already has a PushInitException at the end of its supported path. I don't want that. The message there says the init finished, so the exception is not a clean failure signal, and it could not help with a failure delivered by callback anyway. A caller on an unsupported device gets a normal return now and should keep getting one, with the broadcast as the only addition.

With three places sending the same error intent, I would rather build it once. A small private static method can take the context, code and description, fill in the status and both error extras, and send it under channel_honor. The empty-token branch moves onto it with the same values, and the token branch keeps building its own intent because it is the only one with PUSH_TOKEN. The two codes this class chooses itself become constants so that they sit together and are harder to reuse by accident.

Types matter here. The code reaches the failure callback as an int, while the empty-token case stores push_err_code as a string. Putting the int straight into the intent would compile, but a receiver calling getStringExtra would get null. So I convert it with String.valueOf. The description may be missing, since nothing in the callback guarantees that the client supplies one, so an empty or null string becomes "push token request failed". A non-empty description goes through untouched.

Take a failed request with code 8002 and description "timeout", values I pick only for illustration. Under the present lines the log says the init failed and no intent is sent. Under the new lines the log line is the same, and a broadcast goes out with push_register, push_err_code "8002" and push_err_desc "timeout". If the description were null, the code would be the same and the text would be the fallback. An empty token gives 10000 and "push token is empty" both before and after.

For an unsupported device there is no client code to forward, so the class needs one of its own. 10001 follows naturally from the 10000 already used for an empty token, with the description "honor push is not supported". The client's codes share the same extra, so it still has to be checked that it never uses 10000 or 10001 itself; the distinct descriptions soften any overlap. This broadcast is sent before initPush returns, whereas the callback ones go out whenever the client answers, so a receiver has to be registered before init starts to hear it.

There is one visible consequence. The push module registers this strategy under its Honor channel constant, so it probably runs only when that channel is selected. If it is also started on other makers' phones, receivers there will begin to see an Honor error they did not see before. The channel tag lets them attribute it correctly, and that is the point of the request, but any receiver that treats every push_register error as fatal for push as a whole should be looked at. The file's opening comment and the remarks about silent paths also have to be brought in line.

Tests should capture the intent handed to the broadcast helper for each outcome. A token should give PUSH_TOKEN and no error extras; an empty token should give 10000 with its present text. A failure should give the client's code as a string, once with a description and once with null. An unsupported device should give 10001, make no token request and return without an exception. All four should carry push_register and go out under channel_honor.

@@ -1,8 +1,9 @@
 /*
  * Push channel strategy for Honor devices. initPush checks device support, initializes the Honor
- * push client and requests a push token through a callback. A successful callback reports to the
- * rest of the push module as a broadcast tagged channel_honor. It carries either the token or an
- * error code and description under the push_register status.
+ * push client and requests a push token through a callback. Every outcome is reported to the rest
+ * of the push module as a broadcast tagged channel_honor, including a failed token request and an
+ * unsupported device. It carries either the token or an error code and description under the
+ * push_register status.
  */
 package com.velralio.push.channel.honor;
 
@@ -22,6 +23,10 @@
 
 public class HonorFactory implements Strategy {
     private static final String TAG = HonorFactory.class.getSimpleName();
+    // Values of push_err_code chosen by this class. A failed token request reports the Honor
+    // client's own code instead.
+    private static final String ERR_CODE_EMPTY_TOKEN = "10000";
+    private static final String ERR_CODE_UNSUPPORTED = "10001";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -34,8 +39,8 @@
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 6772, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Unsupported devices get only a log line. No broadcast is sent, so receivers hear nothing
-        // from this channel.
+        // Unsupported devices never request a token. Receivers are told so with error code 10001,
+        // sent before initPush returns.
         if (HonorPushClient.getInstance().checkSupportHonorPush(context.getApplicationContext())) {
             HonorPushClient.getInstance().init(context.getApplicationContext(), true);
             HonorPushClient.getInstance().getPushToken(new HonorPushCallback<String>() {
@@ -47,19 +52,18 @@
                         return;
                     }
                     Log.e(getTag(), "----------honor push init success" + token);
-                    Intent intent = new Intent();
-                    intent.putExtra("message_status", "push_register");
-                    // An empty token is still reported under push_register, as error code 10000
-                    // with a description in place of PUSH_TOKEN.
+                    // Both broadcasts use the context captured from initPush, not the application
+                    // context given to the Honor client.
                     if (!TextUtils.isEmpty(token)) {
+                        Intent intent = new Intent();
+                        intent.putExtra("message_status", "push_register");
                         intent.putExtra("PUSH_TOKEN", token);
+                        PushUtil.sendPushBroadcast(context, intent, "channel_honor");
                     } else {
-                        intent.putExtra("push_err_code", "10000");
-                        intent.putExtra("push_err_desc", "push token is empty");
+                        // An empty token is still reported under push_register, as error code
+                        // 10000 with a description in place of PUSH_TOKEN.
+                        sendRegisterError(context, ERR_CODE_EMPTY_TOKEN, "push token is empty");
                     }
-                    // Uses the context captured from initPush, not the application context given
-                    // to the Honor client.
-                    PushUtil.sendPushBroadcast(context, intent, "channel_honor");
                 }
 
                 @Override
@@ -67,9 +71,11 @@
                     if (PatchProxy.proxy(new Object[]{new Integer(errorCode), errorString}, this, changeQuickRedirect, false, 6774, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // Failures are only logged. No broadcast goes out, so receivers get no
-                    // push_register event from this path.
                     Log.e(getTag(), "----------honor push init failure~");
+                    // The client's code is passed on as a string, like every push_err_code. The
+                    // description may be missing, so receivers get a fixed text in that case.
+                    String errorDesc = TextUtils.isEmpty(errorString) ? "push token request failed" : errorString;
+                    sendRegisterError(context, String.valueOf(errorCode), errorDesc);
                 }
             });
             // When the manager's config has notifications enabled, initPush ends by throwing
@@ -80,7 +86,20 @@
             }
         } else {
             Log.e(TAG, "----------cur mobile is not support honor push!");
+            sendRegisterError(context, ERR_CODE_UNSUPPORTED, "honor push is not supported");
         }
+    }
+
+    /**
+     * Reports a registration that produced no token. Receivers get the same push_register status
+     * as for a token, with push_err_code and push_err_desc in place of PUSH_TOKEN.
+     */
+    private static void sendRegisterError(Context context, String errorCode, String errorDesc) {
+        Intent intent = new Intent();
+        intent.putExtra("message_status", "push_register");
+        intent.putExtra("push_err_code", errorCode);
+        intent.putExtra("push_err_desc", errorDesc);
+        PushUtil.sendPushBroadcast(context, intent, "channel_honor");
     }
 
     @Override
